Reading order is part of a cell format's alignment: it is set by setAlignment and merged by addAlignment. It has no property code, so callers cannot ask whether it is defined, undefine it or mark it used. Reading order should be reachable by a code like the other alignment properties.

Every per-property operation in the code section goes through the same pair of lookups. I(short) maps a code to its NZ.EProperty and throws OC for an unknown code. Z(short) returns the part that holds the property. The alignment codes 9 to 12 cover horizontal and vertical alignment, word wrap and orientation. A_2.eReadingOrder is already a defined alignment property, since addAlignment clears its defined flag when the reading order disagrees. Yet no code reaches it. So isDefineProp, isUndefined, setUndefined and setUsed cannot touch reading order at all. For example, isDefineProp((short) 17) goes to the default branch of I, catches OC and returns false, whether or not the alignment part has reading order defined. setUndefined((short) 17, true) throws OC even when setUndefinedAlwaysAllowed(true) was called.

I want a code for it, and the natural choice is the next free number, 17. It must be added in both lookups. I returns A_2.eReadingOrder, and Z groups it with the other alignment codes so getAlignFormat() is the holding part. The class comment lists the handled codes, so it gets the new entry too. I could have reused 7 or 8, since they fall between the font and alignment codes. But gaps like that are probably reserved, and subclasses extend the code set by overriding I and Z. Appending after 16 is the least likely to collide. A subclass that already uses 17 would probably check its own codes before calling super, but that still has to be checked.

No other method needs to change, because they are all generic over I and Z. With the new code, isDefineProp((short) 17) returns the alignment part's flag for eReadingOrder. setUndefined((short) 17, true) undefines it when undefining is allowed and still throws OC otherwise. setUsed((short) 17, true) marks it used without changing the defined flag. setUsed((short) 17, false) changes none of fontUse, brushUse or valueFormatUse, because the part is the alignment part, exactly as for codes 9 to 12.

A test should call setAlignment with some reading order and check that isDefineProp((short) 17) is true. After addAlignment with a different reading order, it should be false and isUndefined((short) 17) true. It should also pin that setUndefined((short) 17, true) still throws OC unless undefining was allowed.

@@ -20,6 +20,7 @@
  *   0 font name   1 size   2 bold   3 italic   4 underline   5 strikeout   6 colour
  *   9 horizontal alignment   10 vertical alignment   11 word wrap   12 orientation
  *   13 fill pattern   14 pattern foreground   15 pattern background   16 number format
+ *   17 reading order
  * </pre>
  * Subclasses add parts and codes by overriding I(short) and Z(short).
  */
@@ -134,6 +135,7 @@
         case 14: return Q_2.eForeColor;
         case 15: return Q_2.eBackColor;
         case 16: return FD.eFormat;
+        case 17: return A_2.eReadingOrder;
         default: throw new OC();
         }
     }
@@ -147,7 +149,7 @@
         {
         case 0: case 1: case 2: case 3: case 4: case 5: case 6:
             return getFontFormat();
-        case 9: case 10: case 11: case 12:
+        case 9: case 10: case 11: case 12: case 17:
             return getAlignFormat();
         case 13: case 14: case 15:
             return getFillFormat();
